The message lists mix old and new pages. When a user pulls to refresh while an earlier page request is still in flight, the late page still reaches the view whenever it arrives. A load-more page can be appended to the freshly refreshed first page, and a slow earlier refresh can overwrite a newer one. All six message categories behave the same way. After a refresh, any page requested before it should be discarded when it comes back, so the list only shows data from the latest refresh. Marking notifications as read should behave exactly as it does now.

Today `loadPage` sends at most one request per call and gives each request an anonymous `ResponseCallback`. The callback runs `super.onSuccess` and then passes the response, together with the `isRefresh` flag it captured, straight to one of the `LeaseView` methods. Nothing records which requests are outstanding or in what order they were sent. The view therefore receives responses in arrival order and trusts the `isRefresh` flag each one carries. The activity uses `loadPage(page, updateTime, messageType, true)` to refresh and `loadPage(page, updateTime, messageType, false)` to load more, which is a pull-to-refresh list with paging.

That is the root of the problem. The network gives no ordering guarantee, and the presenter is the only place that sees both the outgoing requests and the incoming responses. Take the sell-car list, code "6". Page 1 is shown, the user scrolls, and `loadPage(2, t, "6", false)` goes out. Before it returns, the user pulls to refresh and `loadPage(1, t', "6", true)` goes out. If the refresh answers first, `showSellCarRelease(refreshResponse, true)` replaces the list, and then `showSellCarRelease(oldPage2, false)` appends the stale second page to the new first page. The result is duplicates or items out of order. Two refreshes answered out of order are worse: the older refresh replaces the newer list. The same holds for all six branches, because every branch is built the same way.

The fix I want is a generation counter owned by the presenter. A refresh starts a new generation. Every page callback remembers the generation that was current when it was created. When a response arrives, the callback still runs the base `onSuccess` so shared handling is unchanged, but it only hands the response to the view if no refresh has started since. Applied to the example above, page 2 was sent in generation 1, the refresh moves the counter to 2, and page 2's response is dropped whatever order the answers arrive in. The refresh response carries generation 2 and is shown.

I considered a plain "latest request id" instead, bumped on every `loadPage` call. That is wrong for this list. A load-more fired while a refresh is still in flight would make the refresh response stale, and the user would see nothing. Only a refresh invalidates what came before. A load-more continues the current generation, so it must not bump the counter.

I also considered putting the check inline in each of the six anonymous callbacks, as a captured `final int` compared against a field. That would repeat the same three lines six times in a method that is already one long switch of near-identical blocks. It would also leave the next category added to the switch free to forget the check. Instead I am adding a small abstract inner class, `PageCallback<T>`, which extends `ResponseCallback<BaseResponse<T>>`. It overrides `onSuccess` once: it calls `super.onSuccess`, then checks the generation, then calls an abstract `deliver(BaseResponse<T>)`. Each branch then overrides only `deliver`, with its own entity type and its own view method. The branches get slightly shorter, and the ordering rule lives in one place. It has to be an inner class rather than a static one, because it reads and bumps the presenter's counter.

Where the counter gets bumped matters more than it first looks. If I increment it at the top of `loadPage`, before the switch, an unknown `messageType` with `isRefresh` set would send no request but still invalidate every page in flight. The view would be left with nothing. So the increment lives in the `PageCallback` constructor, which takes `isRefresh`. The constructor only runs inside the six known cases, right before the request is handed to `MessageApi`. Unknown codes still fall to `default` and touch nothing, as they do today. A null `messageType` still throws from the switch, before any callback exists.

The base `ResponseCallback` has a no-argument constructor, since every existing anonymous subclass uses it. The raw use in `markNotificationRead`, which overrides `onSuccess(BaseResponse, String)`, suggests its type parameter is bounded by `BaseResponse`. `ResponseCallback<BaseResponse<T>>` fits that, just as the existing `ResponseCallback<BaseResponse<RecruitListEntity>>` does. The public `onSuccess(BaseResponse<T>, String)` in the new class overrides the base method in the same way the anonymous classes do now.

Threading: `loadPage` is called from the activity, and the callbacks update views directly, so both are probably on the main thread. A plain `int` field is enough under that assumption, and I am not adding synchronisation that the rest of the presenter does not use. If the network layer ever delivered callbacks off the main thread, the view calls would already be a problem, independent of this counter.

There are edge cases to think through. If a refresh fails, the counter has still moved on, so a load-more page from before it is dropped and the view is not updated. That is the right outcome, because the old page belongs to a list the user has asked to replace. Failure handling itself stays wherever it is today, since only `onSuccess` is overridden. A load-more sent after a refresh but answered before it captures the new generation and is delivered. It could in principle arrive before the refresh result, but the activity probably only asks for the next page once a list is on screen, so I am not ordering responses within one generation. Overflow of the counter would need billions of refreshes and is not a concern.

`markNotificationRead` is left exactly as it is. It uses its own raw callback, never calls the view, and has nothing to do with the list generations. The constructor, the injection call and the empty `onStart`/`onStop` also stay. I am not dropping in-flight results on `onStop`, because the view might then miss a result it expects after coming back, and the `LifecycleProvider` passed to every request probably already ties requests to the screen's lifecycle.

Some comments become false and need mending. The field comment on `view` says it receives every list result, which will no longer be true. The `loadPage` comment should say that a refresh starts a new generation and that older pages are discarded. The "6" example inside the switch should note that the result reaches `showSellCarRelease` only while no newer refresh has been sent. The remark inside branch "2" about calling `super.onSuccess` first moves, in substance, to the new class. The branch itself now only notes that the whole `BaseResponse` goes to the view rather than `getData()`.

What callers see stays compatible. The signatures of `loadPage` and `markNotificationRead` are unchanged, the same `MessageApi` methods get the same arguments, and the same view methods get the same response objects and `isRefresh` flags. The only difference is that some responses are no longer passed on, and only when a refresh was requested while they were still in flight. With a single request at a time, every response is delivered exactly as before.

A test should use a fake `LeaseView` and capture the callbacks handed to `MessageApi`, or drive `PageCallback` instances directly. It should pin down four cases. First, a load-more followed by a refresh, with the load-more answered last: the view gets only the refresh. Second, two refreshes answered in reverse order: only the second reaches the view. Third, a refresh followed by a load-more: both are delivered. Fourth, an unknown code with `isRefresh` true does not cause an in-flight page to be dropped. It should also check that the base `onSuccess` still runs for a dropped response.

@@ -28,12 +28,19 @@
 public class ReleasePresenter extends MessageContract.BaseReleasePresenter {
 
     /**
-     * Receives every list result, and is handed this presenter through setPresenter in the
-     * constructor.
+     * Receives every list result that still belongs to the latest refresh, and is handed this
+     * presenter through setPresenter in the constructor.
      */
     private MessageContract.LeaseView view;
     private Context context;
     private LifecycleProvider netClient;
+
+    /**
+     * Moved on by every refresh request. A page callback keeps the value it was built with and
+     * delivers nothing once a later refresh has moved it on, so an old page can no longer land
+     * on top of a newer list.
+     */
+    private int listGeneration;
 
     @Inject
     public ReleasePresenter(Context context, MessageContract.LeaseView view, LifecycleProvider netClient){
@@ -61,73 +68,69 @@
     /**
      * pushTime and messageType go into the request unchanged; isRefresh and messageType are final
      * so the anonymous callbacks can read them, and isRefresh is handed back to the view
-     * untouched.
+     * untouched. A refresh for a known code starts a new list generation: any page requested
+     * before it is dropped when its response arrives, and only reaches the base onSuccess.
      */
     @Override
     public void loadPage(int pageIndex,String pushTime,final String messageType, final boolean isRefresh) {
         // messageType must be non-null, since a switch on a null String throws
         // NullPointerException; any code other than "1" to "6" falls to default, so no request is
-        // sent and the view is never called. Example: "6" with page 2 sends p=2, the pushTime and
-        // messageType "6", and the result ends in showSellCarRelease.
+        // sent, no generation is started and the view is never called. Example: "6" with page 2
+        // sends p=2, the pushTime and messageType "6", and the result ends in showSellCarRelease
+        // unless a refresh has been requested since.
         switch (messageType) {
             // "2" uses the recruit messages endpoint and shows the result with showRecruitList.
             case "2":
-                MessageApi.getInstance().requestRecruitMessages(context, pageIndex,pushTime,messageType, new ResponseCallback<BaseResponse<RecruitListEntity>>() {
+                MessageApi.getInstance().requestRecruitMessages(context, pageIndex,pushTime,messageType, new PageCallback<RecruitListEntity>(isRefresh) {
                     @Override
-                    public void onSuccess(BaseResponse<RecruitListEntity> response, String msg) {
-                        // Each branch calls super.onSuccess first, then passes the whole
-                        // BaseResponse to the view rather than getData().
-                        super.onSuccess(response, msg);
+                    protected void deliver(BaseResponse<RecruitListEntity> response) {
+                        // Each branch passes the whole BaseResponse to the view rather than
+                        // getData().
                         view.showRecruitList(response, isRefresh);
                     }
                 }, netClient);
                 break;
             // "1" uses the apply messages endpoint but shows the result with showRecruitDetail.
             case "1":
-                MessageApi.getInstance().requestApplyMessages(context, pageIndex,pushTime,messageType, new ResponseCallback<BaseResponse<RecruitListEntity>>() {
+                MessageApi.getInstance().requestApplyMessages(context, pageIndex,pushTime,messageType, new PageCallback<RecruitListEntity>(isRefresh) {
                     @Override
-                    public void onSuccess(BaseResponse<RecruitListEntity> response, String msg) {
-                        super.onSuccess(response, msg);
+                    protected void deliver(BaseResponse<RecruitListEntity> response) {
                         view.showRecruitDetail(response, isRefresh);
                     }
                 }, netClient);
                 break;
             // "6" uses the sell-car messages endpoint with a ReleaseSellCarEntity response type.
             case "6":
-                MessageApi.getInstance().requestSellCarMessages(context, pageIndex,pushTime,messageType, new ResponseCallback<BaseResponse<ReleaseSellCarEntity>>() {
+                MessageApi.getInstance().requestSellCarMessages(context, pageIndex,pushTime,messageType, new PageCallback<ReleaseSellCarEntity>(isRefresh) {
                     @Override
-                    public void onSuccess(BaseResponse<ReleaseSellCarEntity> response, String msg) {
-                        super.onSuccess(response, msg);
+                    protected void deliver(BaseResponse<ReleaseSellCarEntity> response) {
                         view.showSellCarRelease(response, isRefresh);
                     }
                 }, netClient);
                 break;
             // "5" uses the buy messages endpoint with a ReleaseBuyResponse response type.
             case "5":
-                MessageApi.getInstance().requestBuyMessages(context, pageIndex,pushTime,messageType, new ResponseCallback<BaseResponse<ReleaseBuyResponse>>() {
+                MessageApi.getInstance().requestBuyMessages(context, pageIndex,pushTime,messageType, new PageCallback<ReleaseBuyResponse>(isRefresh) {
                     @Override
-                    public void onSuccess(BaseResponse<ReleaseBuyResponse> response, String msg) {
-                        super.onSuccess(response, msg);
+                    protected void deliver(BaseResponse<ReleaseBuyResponse> response) {
                         view.showBuyRelease(response, isRefresh);
                     }
                 }, netClient);
                 break;
             // "4" passes pushTime as the updateTime parameter of requestLeaseMessages.
             case "4":
-                MessageApi.getInstance().requestLeaseMessages(context, pageIndex,pushTime,messageType, new ResponseCallback<BaseResponse<LeaseListResponse>>() {
+                MessageApi.getInstance().requestLeaseMessages(context, pageIndex,pushTime,messageType, new PageCallback<LeaseListResponse>(isRefresh) {
                     @Override
-                    public void onSuccess(BaseResponse<LeaseListResponse> response, String msg) {
-                        super.onSuccess(response, msg);
+                    protected void deliver(BaseResponse<LeaseListResponse> response) {
                         view.showLeaseList(response, isRefresh);
                     }
                 }, netClient);
                 break;
             // "3" uses the wanted messages endpoint and shows WantItemEntity results.
             case "3":
-                MessageApi.getInstance().requestWantedMessages(context, pageIndex,pushTime,messageType, new ResponseCallback<BaseResponse<WantItemEntity>>() {
+                MessageApi.getInstance().requestWantedMessages(context, pageIndex,pushTime,messageType, new PageCallback<WantItemEntity>(isRefresh) {
                     @Override
-                    public void onSuccess(BaseResponse<WantItemEntity> response, String msg) {
-                        super.onSuccess(response, msg);
+                    protected void deliver(BaseResponse<WantItemEntity> response) {
                         view.showWantItems(response, isRefresh);
                     }
                 }, netClient);
@@ -150,4 +153,34 @@
             }
         },netClient);
     }
+
+    /**
+     * Callback for one page request. Building it with isRefresh set starts a new list
+     * generation; the callback keeps the generation it was built in. onSuccess always runs the
+     * base onSuccess first, then hands the response to deliver only if no refresh has been
+     * requested since.
+     */
+    private abstract class PageCallback<T> extends ResponseCallback<BaseResponse<T>> {
+
+        private final int generation;
+
+        PageCallback(boolean isRefresh) {
+            if (isRefresh) {
+                listGeneration++;
+            }
+            generation = listGeneration;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response, String msg) {
+            super.onSuccess(response, msg);
+            if (generation != listGeneration) {
+                // A later refresh has replaced the list this page belonged to.
+                return;
+            }
+            deliver(response);
+        }
+
+        protected abstract void deliver(BaseResponse<T> response);
+    }
 }
